The small daily health card shows the same text setup whatever size the user gives it. Title and notes are pushed in full with no regard for the room available, and resizing the card only records its id. A low card can therefore cut text off mid-line, while an enlarged one gains nothing.

The card should choose its text size and number of lines from its actual size and the user's font scale, and drop the notes when they cannot fit. Resizing should take effect at once without changing the displayed text. Cards whose size is unknown keep today's look.

The card has two moments at which it pushes text, and neither asks how large the card is. In `init` the cached title and notes go into `title_text` and `content_text` and the view is pushed. In the fetch callback the same two views receive `getOriginalText()` and `getNotes()`, and the view is pushed again. Nothing near those calls sets a line limit, a text size or a visibility, so whatever the layout resource says applies to every card of every size.

The third relevant moment is `onAppWidgetOptionsChanged`, which the system calls when the user resizes the card. It receives a `newOptions` bundle that carries the new dimensions, yet it only saves the widget id and writes a log line. The information needed to fit the text arrives and is ignored. The notes are free text from a service, so their length is not under the app's control, and a low card has every chance of cutting them.

I want one decision, made from the card's height, width and font scale, that yields text sizes and line counts for both views. It belongs in a small nested class, `TextFit`, whose `forSize` is plain arithmetic. A separate method, `applyTextFit`, turns the result into `RemoteViews` calls. That split keeps the platform-dependent part thin and lets the numbers be tested without a device.

The rule itself is simple. I take 16 dp off the height for padding and estimate a line as 1.4 times the text size times the font scale. The title gets as many lines as fit in half the remaining room, at least one, and the notes get what is left. If not even one line of notes fits, the notes disappear and the title may use all the room. A card at least 180 dp wide and 110 dp tall moves from 14 and 12 sp to 18 and 14 sp.

Take a card 130 dp wide and 58 dp tall at font scale 1.0. Today it receives the full notes with no limit from this class. Under the new rule the room is 42 dp, a title line is 19.6 dp and a notes line is 16.8 dp, so the title gets one line and the notes get one. With font scale 1.3 the same card has lines of about 25.5 and 21.8 dp. After one title line only about 16.5 dp remain, so the notes are hidden and the title stands alone.

Now let the user stretch that card to 110 dp tall at scale 1.0. Today the resize saves the id, logs, and pushes nothing. With the change the room is 94 dp, the title gets two lines and the notes three, and the card shows it straight away. It stays at the smaller text sizes because 130 dp is below the width threshold.

For the resize I could call `init` again, since it already builds a full view, but that would start a network fetch for each resize and possibly swap the text under the user's finger. Rebuilding from the cached strings has a subtler fault: they are loaded by `WIDGET_NAME`, not by card id, so with two cards on the screen the resized one could jump to the other's text. `partiallyUpdateAppWidget` avoids both. It merges only the sizes, limits and visibility into what the card already shows, leaving its text and tap target alone.

The partial push depends on a full one having happened. If a launcher sends an options change before the card's first update, the platform either ignores it or soon has it replaced, because `init` performs a full push with the fit applied. I therefore need no special ordering here.

There is a race to handle in the callback. The `RemoteViews` object it captures was prepared before the request went out, so it carries the fit of that earlier size. If the user resizes while the fetch runs, pushing that object unchanged would undo the resize. The callback therefore reads the options again and applies the fit just before its own push. It does so on the success branch only, since a failed fetch pushes nothing there.

Visibility has to be set in both directions. A card that was too low and then grew still has `content_text` marked as gone in the state the partial update merges into, so setting only the hidden case would leave the notes missing for good. `applyTextFit` sets `VISIBLE` explicitly whenever at least one line of notes fits.

The options hold four numbers, not two. By the platform's convention the minimum width and maximum height describe portrait, and the other pair describes landscape. I choose the pair from the current orientation. Always taking the minimum height would be safe in both, but would hide notes in portrait that fit perfectly well. The cost is that a rotation alone does not trigger a new fit, so a launcher that rotates keeps the earlier limits until the next resize or update.

Some launchers report no size at all, and then the height reads as zero. In that case `fromOptions` returns null, `applyTextFit` returns false, and the layout's own sizes and limits remain, which is what happens today. The resize path also skips the partial push then, as it would have nothing to say. A reported but tiny height still works: the room can go negative, yet the title keeps one line and the notes go to zero.

The visible side effect is that a card with a known size now takes its text sizes from the constants, not from the layout. The 14 and 12 sp values and the 16 dp padding are my estimate of a sensible fit and should be compared with `widget_health_day_1x2` on a device. A very long title is also held to its share of the card when notes are shown, which is the price of keeping the notes visible. The class name stays the same, so the card list activity and the `WidgetUtil.addWidget` call in `JsObject` go on as before.

A test should pin `TextFit.forSize` for the cases above: 130 by 58 at scale 1.0 gives one and one, the same card at 1.3 gives one and zero, and 130 by 110 gives two and three. It should also check that 180 by 110 selects 18 and 14 sp while 179 by 110 does not, and that a height below the padding still yields one title line. On a device I would resize during a fetch and check that the finished fetch keeps the new fit, then shrink and regrow a card and check that the notes return.

@@ -4,6 +4,9 @@
  * cached in PreferenceUtil and pushes the card, then fetches a fresh result, which it caches and
  * pushes on success. A static set of widget ids keeps each card to at most one fetch in flight,
  * because one update broadcast can reach init twice.
+ *
+ * Text sizes, line limits and whether the notes are shown follow the size the launcher reports for
+ * the card. They are set with every push and again, without touching the text, on a resize.
  */
 package com.bradanix.medicinemanager.widget;
 
@@ -13,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bradanix.medicinemanager.MainActivity;
@@ -42,6 +48,24 @@
      * provider object for each broadcast, and every access to it is under its own lock.
      */
     private static final Set<Integer> ALLUSION_REQUESTING = new HashSet<>();
+    /**
+     * Height kept free for the card's padding when text lines are counted.
+     */
+    private static final int VERTICAL_PADDING_DP = 16;
+    /**
+     * A card at least this wide and this tall gets the larger text sizes.
+     */
+    private static final int ROOMY_WIDTH_DP = 180;
+    private static final int ROOMY_HEIGHT_DP = 110;
+    private static final float TITLE_SP = 14f;
+    private static final float CONTENT_SP = 12f;
+    private static final float ROOMY_TITLE_SP = 18f;
+    private static final float ROOMY_CONTENT_SP = 14f;
+    /**
+     * Estimated line height as a multiple of the text size. It is on the high side, so that a line
+     * counted as fitting is not cut.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.4f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +91,8 @@
             remoteViews.setTextViewText(R.id.title_text, cachedTitle);
             remoteViews.setTextViewText(R.id.content_text, cachedContent);
         }
+        applyTextFit(context, remoteViews,
+                AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId));
         WidgetUtil.updateView(appWidgetId, remoteViews);
 
         synchronized (ALLUSION_REQUESTING) {
@@ -91,6 +117,9 @@
                     // Only successful results are cached, so a failure leaves the previous text
                     // for the next init.
                     PreferenceUtil.saveWidgetAllusion(WIDGET_NAME, result.getOriginalText(), result.getNotes());
+                    // The card may have been resized while the fetch ran, so the size is read again.
+                    applyTextFit(context, remoteViews,
+                            AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId));
                     WidgetUtil.updateView(appWidgetId, remoteViews);
                 }
             }
@@ -126,7 +155,7 @@
 
     /**
      * Unlike the larger card, this sets no refresh target and pushes nothing; init pushes once the
-     * cached text is set.
+     * cached text and the text fit are set.
      */
     private void onBuildUpdate(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent appHealthDayIntent = new Intent(context, MainActivity.class);
@@ -140,6 +169,28 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Sets text sizes, line limits and the visibility of the notes for the card size in options.
+     * Returns false, leaving the layout's own values in place, when no size is reported.
+     */
+    private boolean applyTextFit(Context context, RemoteViews remoteViews, Bundle options) {
+        TextFit fit = TextFit.fromOptions(context, options);
+        if (fit == null) {
+            return false;
+        }
+        remoteViews.setTextViewTextSize(R.id.title_text, TypedValue.COMPLEX_UNIT_SP, fit.titleSp);
+        remoteViews.setInt(R.id.title_text, "setMaxLines", fit.titleLines);
+        if (fit.contentLines > 0) {
+            remoteViews.setTextViewTextSize(R.id.content_text, TypedValue.COMPLEX_UNIT_SP, fit.contentSp);
+            remoteViews.setInt(R.id.content_text, "setMaxLines", fit.contentLines);
+            // Set explicitly, because an earlier, smaller size may have hidden the notes.
+            remoteViews.setViewVisibility(R.id.content_text, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.content_text, View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -158,9 +209,15 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Re-records the id on an options change without rebuilding the view.
+        // Re-records the id on an options change.
         PreferenceUtil.saveWidgetId(getClass().getSimpleName(), appWidgetId);
         Log.e("dyd", "添加的卡片id" + appWidgetId + "-" + getClass().getSimpleName());
+
+        // A partial update changes only the fit; the text and the tap target on the card stay.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_health_day_1x2);
+        if (applyTextFit(context, remoteViews, newOptions)) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     /**
@@ -181,4 +238,60 @@
         }
         return result;
     }
+
+    /**
+     * Text sizes and line counts that fit a card of a given size.
+     */
+    static final class TextFit {
+        final float titleSp;
+        final float contentSp;
+        final int titleLines;
+        /**
+         * Zero when the notes do not fit and should be hidden.
+         */
+        final int contentLines;
+
+        private TextFit(float titleSp, float contentSp, int titleLines, int contentLines) {
+            this.titleSp = titleSp;
+            this.contentSp = contentSp;
+            this.titleLines = titleLines;
+            this.contentLines = contentLines;
+        }
+
+        /**
+         * Returns null when the options carry no height.
+         */
+        static TextFit fromOptions(Context context, Bundle options) {
+            Configuration configuration = context.getResources().getConfiguration();
+            // Launchers report portrait as min width and max height, landscape the other way round.
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (heightDp <= 0) {
+                return null;
+            }
+            return forSize(widthDp, heightDp, configuration.fontScale);
+        }
+
+        static TextFit forSize(int widthDp, int heightDp, float fontScale) {
+            boolean roomy = widthDp >= ROOMY_WIDTH_DP && heightDp >= ROOMY_HEIGHT_DP;
+            float titleSp = roomy ? ROOMY_TITLE_SP : TITLE_SP;
+            float contentSp = roomy ? ROOMY_CONTENT_SP : CONTENT_SP;
+            float titleLineDp = titleSp * fontScale * LINE_HEIGHT_RATIO;
+            float contentLineDp = contentSp * fontScale * LINE_HEIGHT_RATIO;
+            float roomDp = heightDp - VERTICAL_PADDING_DP;
+
+            // The title gets up to half the room, but always one line; the notes get the rest.
+            int titleLines = Math.max(1, (int) (roomDp / 2 / titleLineDp));
+            int contentLines = Math.max(0, (int) ((roomDp - titleLines * titleLineDp) / contentLineDp));
+            if (contentLines == 0) {
+                titleLines = Math.max(1, (int) (roomDp / titleLineDp));
+            }
+            return new TextFit(titleSp, contentSp, titleLines, contentLines);
+        }
+    }
 }
